Apart from finishing a drag, every deferred update on the page management view ends by scrolling to a page: the saved selection when the transition ends, the selected page otherwise. Someone who has scrolled elsewhere loses their place even when the update only refreshes bounds. Finishing a drag already restores the earlier position within the scroll bounds.

Let whoever creates an update ask for the same treatment: stay where the view was, moved only as far as the new bounds require. Updates created as they are today must behave exactly as before, and an update arriving mid-transition must still leave the scroll alone.

I start from how each update ends. The branch that ends the page-management transition requests a layout, calls onBoundsChanged and then calls scrollToY with the child index for savedSelectedIndex. Type 2 and the default case do the same with selectedPageIndex but without requesting a layout, except that the default case checks isPageManagementTransitioning before it scrolls. In all three the destination is a page, and nothing the caller passes can change that.

The drag branch behaves differently. After onBoundsChanged it reads scrollBound and calls scrollTo with the earlier scrollY limited to the range from rect.top to rect.bottom. So the class already has a notion of staying put within the bounds, but it is written inline for one case and the others have no access to it. That is the gap: the behaviour exists, and a caller refreshing bounds has no way to request it.

Concrete numbers make the difference clear. Suppose the view sits at scrollY 300, the selected page is elsewhere, and the bounds after the refresh run from top 0 to bottom 800. Today a type 2 update calls scrollToY for the selected page and the 300 plays no part at all. With the option on, the smaller of 300 and 800 is 300, the larger of 0 and 300 is 300, and the view stays where it was.

The second example is a shrinking content area. If the view is at 950 and the refreshed bottom is 800, restoring 950 blindly would leave the view past the end. The limit turns it into 800, the nearest legal position. That is why the option has to mean "keep the position within the new bounds" and not simply "skip the scroll": skipping would leave 950 in force unless onBoundsChanged itself corrects it, which I would not want to rely on.

I considered a new type number for this and decided against it. The switch has a default case, so any number that is not 0, 1 or 2 already means something: refresh the bounds and scroll unless a transition is running. Claiming such a number could silently change what an existing caller gets. It would also cover only one kind of update, whereas the wish to stay put applies equally to the end of the transition, to type 2 and to the default case.

A separate boolean, keepScroll, is orthogonal to the type and avoids both problems. I add it as a public final field beside type and workspace, set by a constructor with a third parameter. The existing two-argument constructor remains and delegates with false, so code that builds updates that way still compiles and still scrolls to a page. I prefer a final field to a setter, because the task is handed over to run later and should not change its mind in between.

The position has to be read before the update touches anything. If I read it after onBoundsChanged, I might pick up a value that call has already altered. I therefore take startScrollY just ahead of the switch, which places the reading before the layout request and the bounds refresh in every branch that uses it. It is a plain getter on the view, so reading it when the option is off should cost nothing worth avoiding.

The drag branch keeps its own scrollY value. I could feed it the reading from the top of run, and the two are probably equal, but that would rest on everything in between leaving the scroll untouched. The request is about the other updates, so I leave the moment of that reading alone. The only thing I change there is where the arithmetic lives: the clamp moves into scrollWithinBounds, which the branch calls straight after onBoundsChanged, with the same expression and the same horizontal 0.

Moving the clamp means one comment there needs care. It says scrollBound is read on the next line, which stops being literally true once the helper does the reading. The point it makes still matters, namely that onBoundsChanged must come first so that the clamp sees current bounds, so I reword it to name the helper. The helper reads scrollBound at the time it is called and takes no rectangle as an argument, which makes it harder to hand it a stale one.

The choice between the two endings goes into settleScroll, which takes a page index and the starting position. With keepScroll false it makes the same scrollToY call on getChildIndexForPage as now; with it true it calls scrollWithinBounds. Repeating that condition in three branches would invite one of them to drift. The page index is still evaluated at the call, after onBoundsChanged, so if that call ever adjusts selectedPageIndex the default path sees the adjusted value as it does today.

The default case needs its guard to stay outside this choice. While isPageManagementTransitioning is true, that branch updates the bounds and does not scroll, because something else is presumably driving the view. Clamping a kept position at that moment would be a scroll too, and could fight the transition. So settleScroll is called only inside the existing condition, and keepScroll gives no licence to move the view mid-transition. I extend the comment to say so.

There are edge cases to settle in the clamp. If the bounds are inverted, say top 0 and bottom -40 with a starting position of 120, the inner minimum gives -40 and the outer maximum gives 0, so top wins. That matches the drag branch, and I see no reason for a second rule. The other point is that the end of the transition calls requestLayout just before the bounds refresh, so if the layout later changes the extents, the clamp reflects the earlier ones. The drag branch has the same ordering, so the option inherits an accepted limit.

Keeping the position may also leave the selected page out of view after the transition ends. That is what the caller asks for, so I do not add a fallback that scrolls anyway. For type 0 the flag has no effect: a committed drop restores its position regardless, and the field's comment and the constructor's comment both say that type 0 ignores it. A reader can then tell from the declaration alone what setting the flag does for each type.

A test should pin down both sides. With the two-argument constructor, types 1 and 2 and the default case must still call scrollToY with the index for the saved or selected page. With the flag on and bounds of 0 to 800, a start of 300 must end in scrollTo(0, 300) and a start of 950 in scrollTo(0, 800), with no scrollToY call. A default-case update during a transition must produce neither call whichever way the flag is set, and a committed drag must land on the same clamped position with either value.

@@ -5,6 +5,10 @@
  * ends the page-management transition. It hides add pages, resets managed pages and scrolls to the
  * saved selection. Every other type recalculates bounds and scrolls to the selected page, but the
  * default case skips the scroll while a transition is running.
+ *
+ * An update can also be told to keep the scroll position. Every type other than 0 then leaves the
+ * view where it was when the update started, moved only as far as the new bounds require, instead
+ * of scrolling to a page. Type 0 restores the position after a committed drop either way.
  */
 package unnamed;
 
@@ -16,16 +20,38 @@
 public final class WorkspaceUpdateTask implements Runnable {
     public final int type;
     public final PageManagementView workspace;
+    /**
+     * When true, the update stays at the scroll position the view had when it started, limited to
+     * the new bounds, instead of scrolling to a page. Type 0 ignores this.
+     */
+    public final boolean keepScroll;
 
+    /** Creates an update that scrolls to a page wherever its type calls for it. */
     public WorkspaceUpdateTask(PageManagementView workspace, int type) {
+        this(workspace, type, false);
+    }
+
+    /**
+     * Creates an update that can leave the user's scroll position alone.
+     *
+     * @param workspace  the view to update
+     * @param type       the update to run
+     * @param keepScroll true to stay at the current position within the new bounds, false to
+     *                   scroll to a page; ignored by type 0
+     */
+    public WorkspaceUpdateTask(PageManagementView workspace, int type, boolean keepScroll) {
         this.type = type;
         this.workspace = workspace;
+        this.keepScroll = keepScroll;
     }
 
     @Override
     public final void run() {
         int type = this.type;
         PageManagementView workspace = this.workspace;
+        // This is read before any layout or bounds work, so a kept position is the one the user
+        // last saw. Type 0 takes its own reading just before it resets the drag.
+        int startScrollY = workspace.getScrollY();
         switch (type) {
             case 0:
                 ArrayList dragOrderedChildren = workspace.dragOrderedChildren;
@@ -81,11 +107,10 @@
                     workspace.currentChildIndices.clear();
                     workspace.refreshPageOrder();
                     workspace.requestLayout();
-                    // This runs before scrollBound is read on the next line, so the clamp uses the
+                    // This runs before scrollWithinBounds reads scrollBound, so the clamp uses the
                     // bounds as they stand after the call.
                     workspace.onBoundsChanged();
-                    Rect rect = workspace.scrollBound;
-                    workspace.scrollTo(0, Math.max(rect.top, Math.min(scrollY, rect.bottom)));
+                    scrollWithinBounds(scrollY);
                     workspace.beginDragSession();
                     workspace.invalidate();
                     // Items are persisted only when the order moved, a container id was found and
@@ -124,26 +149,51 @@
                 }
                 workspace.requestLayout();
                 workspace.onBoundsChanged();
-                // The view scrolls back to the child that holds the page selected before the
-                // transition.
-                workspace.scrollToY(workspace.getChildIndexForPage(workspace.savedSelectedIndex));
+                // Unless the position is kept, the view scrolls back to the child that holds the
+                // page selected before the transition.
+                settleScroll(workspace.savedSelectedIndex, startScrollY);
                 workspace.invalidate();
                 break;
             case 2:
                 workspace.onBoundsChanged();
-                workspace.scrollToY(workspace.getChildIndexForPage(workspace.selectedPageIndex));
+                settleScroll(workspace.selectedPageIndex, startScrollY);
                 workspace.invalidate();
                 break;
             default:
                 workspace.onBoundsChanged();
                 // While a transition is running, only the bounds are updated and the scroll is
-                // left alone.
+                // left alone. This holds for a kept position too, since clamping it would also
+                // move the view.
                 if (!workspace.isPageManagementTransitioning) {
-                    workspace.scrollToY(workspace.getChildIndexForPage(workspace.selectedPageIndex));
+                    settleScroll(workspace.selectedPageIndex, startScrollY);
                     break;
                 } else {
                     break;
                 }
         }
     }
+
+    /**
+     * Ends an update by scrolling to the given page, or by returning to the starting position when
+     * keepScroll is set. The bounds must be current when this is called.
+     *
+     * @param pageIndex    the page to scroll to when the position is not kept
+     * @param startScrollY the scroll position the view had when the update started
+     */
+    private void settleScroll(int pageIndex, int startScrollY) {
+        if (keepScroll) {
+            scrollWithinBounds(startScrollY);
+        } else {
+            workspace.scrollToY(workspace.getChildIndexForPage(pageIndex));
+        }
+    }
+
+    /**
+     * Scrolls to the given position, limited to scrollBound as it stands now. With top 0 and
+     * bottom 800, 300 stays 300 and 950 becomes 800. If bottom lies above top, top wins.
+     */
+    private void scrollWithinBounds(int scrollY) {
+        Rect rect = workspace.scrollBound;
+        workspace.scrollTo(0, Math.max(rect.top, Math.min(scrollY, rect.bottom)));
+    }
 }
